The "my questions" text on the home card swaps to a new reply count without any visual cue. Someone who has the screen open, or comes back to it, can easily miss that a new answer has arrived. When the reply count is higher than the last one the card showed, briefly draw attention to that text. The first count a fresh card shows, an unchanged or lower count, and the "no count" value of -1 should cause no effect. Recreating the screen, for example by rotation, must neither replay the cue nor lose track of the last count. The wording stays as it is.

Today onAnswerCounterChanged turns the counter into a string and assigns the formatted result to afahfMyQuestionTextBox.text. That is all it does: the previous count is not kept, so the method cannot tell a count that has grown from one that is merely delivered again. A user looking at the card sees one number replaced by another with no transition. Since replies are what brings someone back to their own questions, the growth of this number deserves a cue.

The fragment is the right place to detect the growth, because the question is what this card last displayed, not what the server last sent. I could have the view model emit a separate "new answers" event, but that means changing another class, and a one-off event would need its own protection against being replayed. Comparing two integers where the text is written is smaller. So I add a lastAnswerCounter field that starts at -1, the value the when expression already treats as having no count to show.

The condition is lastAnswerCounter in 0 until answerCounter. It holds only if a real count was shown before and the new one is strictly larger. Suppose the card shows 2 and then receives 3. Under the present lines the text changes to the plural form for 3 and nothing else happens. Under the new lines the text changes in the same way, 2 lies in the range 0 until 3, the text box drops to an alpha of 0.2 and fades back to 1 over 600 milliseconds, and 3 is remembered. Suppose instead that a fresh card receives 3 as its first value. The field is -1, which is outside the range, so the text appears without a fade, exactly as it does now.

The value -1 needs care once a count has been shown. It still produces the empty answers part, but I do not let it overwrite the remembered count. The counter probably passes through -1 while data is being loaded, though that has to be checked in the view model. If it does, the sequence 3, -1, 4 should still count as growth from 3 to 4, and with my lines it does. A drop from 3 to 1 causes no fade but is remembered, so a later 2 is seen as new. The price is that a switch of accounts could compare the counts of two different users. The worst outcome is one unnecessary fade, so I accept it.

LiveData delivers its current value again whenever a new view starts observing. Because the field belongs to the fragment and not to the view, a recreated view that receives the same 3 finds 3 already remembered and stays still. Rotation is different, since it creates a new fragment instance. HomeFragmentObserver adds this fragment only when none is found under its tag, so a restored instance is kept and its saved state is worth using. I therefore write the field in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Without a saved bundle the field keeps its initial -1.

For the effect itself I prefer alpha to scaling. A text box that grows beyond its bounds can be clipped by its parent, while a fade stays inside them. ViewPropertyAnimator is part of the platform and respects the system's animator duration setting. If a second increase arrives during a fade, alpha is set to 0.2 again and the new animation replaces the running one. I register no end action, so nothing reads the binding after the view is destroyed, and an unfinished animation holds the old view for 600 milliseconds at most.

Little else has to change. The literal -1 in the when expression becomes a named constant, because the same value now also serves as the field's initial value and in the comparison. The resources and the formatting remain as they are. The new constants are private, so newInstance and TAG look the same to callers.

A test should feed counter values into the fragment and pin down when the fade starts: not for a first 3, not for a repeated 3, not for 3 followed by 1, but for 2 followed by 3, for 0 followed by 1, and for 3, -1, 4. It should also recreate the fragment after showing 3, then check that another 3 stays still while a 4 fades. In every case the final text should equal what the present formatting yields.

@@ -37,6 +37,14 @@
 		fun newInstance() = AskForAdviceHomeFragment()
 
 		val TAG: String = AskForAdviceHomeFragment::class.java.simpleName
+
+		/**
+		 * Counter value that stands for "no count to show".
+		 */
+		private const val NO_ANSWER_COUNT = -1
+		private const val LAST_ANSWER_COUNTER_KEY = "last_answer_counter"
+		private const val NEW_ANSWERS_START_ALPHA = 0.2f
+		private const val NEW_ANSWERS_FADE_MILLIS = 600L
 	}
 
 	private var _binding: AskForAdviceHomeLayoutBinding? = null
@@ -53,6 +61,23 @@
 	 * Set in onAttach, which runs before onViewCreated, so initView can read it.
 	 */
 	private lateinit var interactionInterface: NotifySuccessLoadInterface
+	/**
+	 * The last real count this card has shown. It outlives the view, so a count that is delivered
+	 * again to a recreated view is not taken for a new answer.
+	 */
+	private var lastAnswerCounter = NO_ANSWER_COUNT
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			lastAnswerCounter = it.getInt(LAST_ANSWER_COUNTER_KEY, NO_ANSWER_COUNT)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(LAST_ANSWER_COUNTER_KEY, lastAnswerCounter)
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -88,7 +113,7 @@
 	private fun onAnswerCounterChanged(answerCounter: Int) {
 		// -1 leaves the answers part of the text empty
 		val string = when (answerCounter) {
-			-1 -> ""
+			NO_ANSWER_COUNT -> ""
 			// A count of zero gets its own wording instead of a plural of zero.
 			0 -> getString(R.string.ask_for_advice_my_questions_empty_answers)
 			else -> resources.getQuantityString(
@@ -100,6 +125,23 @@
 		// For example, a count of 3 gives the plural text for 3, which goes into the has-answers
 		// template and then into this outer template.
 		binding.afahfMyQuestionTextBox.text = getString(R.string.ask_for_advice_my_questions_init).format(string)
+
+		// -1 is not remembered, so 3, -1, 4 still counts as growth from 3 to 4.
+		if (answerCounter != NO_ANSWER_COUNT) {
+			// False for the first count, because the remembered value is then below zero.
+			if (lastAnswerCounter in 0 until answerCounter) {
+				highlightNewAnswers()
+			}
+			lastAnswerCounter = answerCounter
+		}
+	}
+
+	/**
+	 * Fades the "my questions" text back in, to draw attention to a count that has grown.
+	 */
+	private fun highlightNewAnswers() {
+		binding.afahfMyQuestionTextBox.alpha = NEW_ANSWERS_START_ALPHA
+		binding.afahfMyQuestionTextBox.animate().alpha(1f).setDuration(NEW_ANSWERS_FADE_MILLIS)
 	}
 
 	private fun initView() {
